When the start screen shows the no-connection error, the info is loaded again only if the user taps retry. Someone who leaves the app to switch the network on and then comes back still finds the stale error and has to tap. Coming back to the screen in that state should load the info again by itself. The first opening and all other states should behave as they do now.

The no-connection content is an ErrorView whose retry click calls loadInfoAfterNoInternetError on the view model. By contrast, onResume deals only with the status bar here, and onStop only cleans up and restores it. Neither looks at whether the user has just returned to an offline error. That is the most likely moment for the connection to be back, because turning on the network often means leaving the app. The state is still NoInternetState when the fragment resumes, so the error stays up until someone taps.

I want a return to do exactly what the tap does, so I reuse loadInfoAfterNoInternetError and do not call loadInitialInfo again. What is missing is a way to tell a return from the first opening. A boolean set in onStop and consumed in onResume gives me that. Without it, a first load that fails very quickly could be repeated the first time the screen resumes. I set the flag in onStop and not in a pause callback, so a dialog that only pauses the screen does not start a request.

onStart already reads the state from the view model for the ReadyState check, so it looks like the natural place. I prefer onResume. LiveData delivers to an observer only once its lifecycle is started, and during the fragment's own onStart that has probably not happened yet. If the new load moved through two states at once, the observer could get only the last one, and the handler for a loading state probably expects the loading layout to be in place already. By onResume the observer should be active, so the states arrive as they do after a tap.

Take a user who goes to the settings while NoInternetState is current. Today onStop and onResume run, no load starts, and the error remains. With the change, onStop sets the flag to true, onResume clears it, finds NoInternetState and calls loadInfoAfterNoInternetError once. If the state is ReadyState on return, the flag is cleared and nothing is loaded. Clearing it before the state check means a later resume without a stop does not retry. If the device is still offline, the view model probably emits NoInternetState again and the error is shown once more. This cannot loop, since each stop allows at most one attempt. I read the state at resume time and not at stop time, so a load that fails while the app is in the background is also retried. A recreated fragment starts with the flag false and keeps today's behaviour.

A test should pin down four cases: a stop and resume in NoInternetState calls the load exactly once, a first resume in that state does not call it, a pause and resume without a stop does not call it, and a stop and resume in ServerErrorState or ReadyState does not call it. I leave the server error out on purpose, because returning to the app says nothing about whether the server has recovered.

@@ -69,6 +69,10 @@
      */
     private final Lazy edsInfoRequestLazy;
     private Function0<StartEdsViewModel> viewModelFactory;
+    /**
+     * Set in onStop and consumed in onResume; tells a return to the screen from its first opening.
+     */
+    private boolean stoppedSinceResume;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -160,7 +164,8 @@
 
     /**
      * The root content is replaced with an ErrorView in the NoConnection state and an empty
-     * message; its retry click calls loadInfoAfterNoInternetError on the view model.
+     * message; its retry click calls loadInfoAfterNoInternetError on the view model. The same call
+     * is made by retryAfterReturn when the user comes back to the screen in this state.
      */
     private final void showNoInternetError() {
         AppBarLayout appbar = (AppBarLayout) _$_findCachedViewById(ViewIds.appbar);
@@ -412,6 +417,23 @@
                 StatusBar.setLightIcons(activity, false);
             }
         }
+        retryAfterReturn();
+    }
+
+    /**
+     * Loads the info again when the user comes back to the screen and the state is
+     * NoInternetState. Called from onResume and not from onStart, so that the state observer is
+     * already active and gets the states of the new load as it does after a tap on retry.
+     */
+    private final void retryAfterReturn() {
+        if (!stoppedSinceResume) {
+            return;
+        }
+        // Cleared before the state check, so each stop allows at most one automatic retry.
+        stoppedSinceResume = false;
+        if (getViewModel().getStateLiveData().getValue() instanceof NoInternetState) {
+            getViewModel().loadInfoAfterNoInternetError();
+        }
     }
 
     @Override
@@ -431,6 +453,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceResume = true;
         // Undoes the fragment's screen-level changes when it stops, including the status bar
         // changes made in onResume.
         FragmentUtils.cleanUp(this);
